Values made through lazyWithLifecycle in BaseService stay in memory from first use until the service is destroyed. Nothing in the base class reacts when the system reports memory pressure, so a long-running service keeps large, rebuildable objects such as buffers or caches exactly when memory is short. A service should be able to choose, per lazy value, a memory trim level at which the value is released through its onClear callback and then built again on the next read. Values that do not choose a level, and existing calls, must behave as they do now.

The base class already has most of what this needs. lazyWithLifecycle puts every value it makes into the lazies list, and LazyValue.clear hands a created value to onClear and sets the field back to null. What is missing is any moment for clearing other than the end of the service. The header describes onDestroy as the point where each one is cleared, and the class has no reaction to the platform's memory callbacks.

That is a real gap for a started service, because it may run for a long time with no screen in front of it. A decoded buffer that was needed once stays referenced until onDestroy. A subclass could keep the returned LazyValue, take over the trim callback and call clear itself, but each service would then repeat the same loop that this class exists to spare it.

Clearing early is safe for the value itself because of how the getter works. It reads the field into a local, and if that is null it runs initializer and stores the result. A cleared value is therefore not dead, only unbuilt, and the next read makes a fresh one. I extend the comment there to say so, since until now a clear was mostly the last thing to happen to a value, and from here on it becomes an ordinary event in the middle of the service's life.

The choice has to be made per value. Releasing every lazy under pressure would be simpler, but it would be wrong for something like an open connection or a player in use, where onClear tears down live work. So the level is opt-in, and I use the platform's own trim levels instead of a plain yes or no. That lets a cheap cache go early and an expensive one hold out longer. The comparison is level >= trimLevel, so a value also goes at any higher level the system reports.

Where the level goes in the signature needs care. Inserting it between onClear and initializer would break a call that passes both lambdas by position, and putting it last would stop the trailing lambda from being the initializer. I leave the existing function alone and add an overload whose first parameter is a required Int. Since an Int cannot be confused with a function or with null, calls such as lazyWithLifecycle { ... } or lazyWithLifecycle(null) { ... } still resolve to the old form.

LazyValue is public, so its constructor gets the same treatment. The primary constructor takes the level first, and a secondary one keeps the onClear and initializer shape, including the default for onClear. It passes Int.MAX_VALUE, which the platform's levels never reach, so a value without a chosen level fails the comparison every time. I considered a nullable level, but then a call passing null as the first argument would fit both constructors.

Take a value made with TRIM_MEMORY_BACKGROUND, which is 40, and already read once. If the system reports TRIM_MEMORY_UI_HIDDEN, 20, the test 20 >= 40 is false and the value stays. If it reports 40, the test holds, onClear receives the object, isInitialized turns false and the next read runs initializer again. Today neither report has any effect and the object remains until the service ends. For a value made without a level, even TRIM_MEMORY_COMPLETE, 80, compares as 80 >= 2147483647 and changes nothing.

The system has a second, older signal, onLowMemory, which carries no level. The platform documentation treats it as equivalent to TRIM_MEMORY_COMPLETE, so I route it through the same path with that constant, which is the reason for the ComponentCallbacks2 import. If both callbacks arrive in a row, the second finds the field null unless the value has been read in between, and clear does not call onClear for a null field.

Two consequences belong in the documentation of the overload. onClear can now run more than once over a service's life, once for each object built. Also, code that copies the object into its own variable may still hold it after onClear has released it, so users should read through the lazy each time. The callbacks arrive on the main thread, so a worker thread using such an object at that moment needs its own coordination, and a value of that kind is better left without a level.

I leave the order inside clear alone: onClear runs first and the field is reset afterwards. Resetting first might look tidier for clears that happen mid-life, but an onClear that reads its own lazy property would then build a new object just to release it. The subclass I know of, ForegroundService, overrides onCreate and onStartCommand, and neither is touched. Any subclass that overrides onTrimMemory or onLowMemory has to call super for the release to happen.

Tests should pin the boundary: a level one below the chosen one keeps the value, while the chosen level and a higher one release it. They should also check that onClear gets the created object exactly once per build, that a value never read does not trigger onClear or initializer, that a read after release returns a new object, that onLowMemory releases a value set to 80, and that a value without a level survives both callbacks and is still cleared by onDestroy.

@@ -2,11 +2,13 @@
  * Gives started-only services logging of each lifecycle callback, a hook for every non-null start
  * intent, and lazy values that end with the service. Each value made through lazyWithLifecycle is
  * recorded in a list. onDestroy clears each one, passing any created value to its onClear
- * callback, then empties the list.
+ * callback, then empties the list. A value made with a trim level is also cleared earlier, when the
+ * system reports memory pressure at that level or above, and is created again on the next read.
  */
 package app.base
 
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.IBinder
 import kotlin.Lazy
@@ -23,6 +25,24 @@
         initializer: () -> T
     ): LazyValue<T> {
         val lazyValue = LazyValue(onClear = onClear, initializer = initializer)
+        lazies.add(lazyValue)
+        return lazyValue
+    }
+
+    /**
+     * For values that can be rebuilt and need not stay in memory as long as the service runs.
+     * Besides onDestroy, the value is cleared when the system reports memory pressure at
+     * [trimLevel] or above. The level is one of the TRIM_MEMORY constants of ComponentCallbacks2.
+     *
+     * The next read creates the value again, so [onClear] may run once for each value created.
+     * Read through the lazy each time instead of keeping the value, which may have been released.
+     */
+    fun <T> lazyWithLifecycle(
+        trimLevel: Int,
+        onClear: ((T) -> Unit)? = null,
+        initializer: () -> T
+    ): LazyValue<T> {
+        val lazyValue = LazyValue(trimLevel, onClear, initializer)
         lazies.add(lazyValue)
         return lazyValue
     }
@@ -51,6 +71,27 @@
         lazies.clear()
     }
 
+    /**
+     * Subclasses that override this must call super, or no lazy is released under memory pressure.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimLazies(level)
+    }
+
+    /**
+     * This callback carries no level. The platform treats it as equal to TRIM_MEMORY_COMPLETE.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimLazies(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    private fun trimLazies(level: Int) {
+        // The list is kept, because a trimmed lazy can be created again and cleared later.
+        lazies.forEach { it.trim(level) }
+    }
+
     open fun onHandleIntent(intent: Intent) {}
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SdkLogger.instance().println(
@@ -66,9 +107,19 @@
     }
 
     class LazyValue<T>(
+        private val trimLevel: Int,
         private val onClear: ((T) -> Unit)? = null,
         private val initializer: () -> T
     ) : Lazy<T> {
+        /**
+         * Without a trim level the value is kept under any memory pressure, since the levels
+         * reported by the system never reach Int.MAX_VALUE.
+         */
+        constructor(
+            onClear: ((T) -> Unit)? = null,
+            initializer: () -> T
+        ) : this(Int.MAX_VALUE, onClear, initializer)
+
         @Volatile
         private var _value: T? = null
 
@@ -78,10 +129,18 @@
             _value = null
         }
 
+        /**
+         * Clears the value if the reported level is at or above the one chosen for it.
+         */
+        internal fun trim(level: Int) {
+            if (level >= trimLevel) clear()
+        }
+
         override val value: T
             get() {
                 // The field is read once into a local, so the null check and the return use the
-                // same snapshot.
+                // same snapshot. It is null again after a clear, so the next read creates a new
+                // value.
                 var current = _value
                 if (current == null) {
                     current = initializer()
